A department row can hold an empty or whitespace-only first free day. That is stored as a blank string instead of "no free day known", and it reads as a date that is not there. Blank values should count as absent, and real dates should lose any stray surrounding spaces.

The `firstFreeDay` field is a plain unparsed string, and `setFirstFreeDay` copies whatever it receives. Nothing separates "no date" from "a date". When the source sends an empty string or a few spaces for a department with no free slot, the bean keeps that value as is. The DAO that writes this row only checks `getFirstFreeDay()` for null before choosing between binding NULL and binding a string. A blank value therefore reaches the table as an empty string. Anything that later asks whether a free day exists has to check both null and blank, and a plain null check answers wrongly.

I want the setter to be the single place where this value is settled. Every write goes through setters, and the DAO probably fills loaded rows through them as well. Normalizing there covers values from the network and values read back from old rows. I considered validating the date format. The field comment says no format is checked, and rejecting unknown formats would drop data that callers use today, so I leave that alone. I only map blank to null and trim the padding. A small private static helper keeps the setter readable, and nothing outside the class can reach it.

Some examples. With `""`, the getter returns `""` today and the DAO binds an empty string; afterwards it returns null and the DAO takes its null branch. With `"   "`, the result is the same. With `" 12.05.2021 "`, the value is kept exactly today and becomes `"12.05.2021"` afterwards. A normal `"12.05.2021"` and a null both stay as they are.

Java serialization writes the field directly and does not use the setter. That is fine, because the field can only hold normalized values once it has been set. Older rows stored with an empty string will probably come back as null when they are loaded through the setter, which is the intended meaning. The field comment needs a sentence about the new rule. A test should check that "" and whitespace give null, that padded dates are trimmed, and that null and normal dates pass through unchanged.

@@ -43,7 +43,8 @@
   private String sectionTypeName;
   private String type;
   /**
-   * An unparsed string; nothing here checks its date format.
+   * An unparsed string; nothing here checks its date format. A blank value means that no free
+   * day is known and is kept as null, and surrounding whitespace is trimmed from real values.
    */
   private String firstFreeDay;
   private Long medStaffFactId;
@@ -149,7 +150,19 @@
   }
 
   public void setFirstFreeDay(String firstFreeDay) {
-    this.firstFreeDay = firstFreeDay;
+    this.firstFreeDay = normalizeFirstFreeDay(firstFreeDay);
+  }
+
+  /**
+   * Maps an empty or whitespace-only day to null and trims the rest, so that a missing free day
+   * is always represented the same way.
+   */
+  private static String normalizeFirstFreeDay(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public Long getMedStaffFactId() {
